In the add-VLAN dialog, the peer node's name, port and untagged setting stay open for editing even when the VID already exists on the peer. In that case the values entered there are silently left out when the VLAN is added, so the user fills them in for nothing.

The peer details should be editable only while they will really be used. They should lock as soon as the typed VID is one the peer already has, or whenever applying to the peer is off. They should open again, with their contents intact, once the VID is new to the peer. Existing rules for mirrored values and already untagged ports must still hold.

The rule that matters sits in performEdit. It passes the peer name, port and tag to the model only when ch_applypeer is selected and existsOnPeerNode is false for the VID in tf_vid. The first half of that condition is reflected in the dialog, because the ch_applypeer listener enables or disables everything in p_peer. The second half is not: tf_vid gets an IntegerDocument of 4 characters and nothing here reacts when its text changes.

So the cause is a missing link between the VID field and the peer panel. Take a peer that already has VLAN 10, with apply on peer selected and same values off. The user types 10, enters "uplink" as the peer name and picks a port. All of those controls accept input, and then performEdit skips the three peer setters because existsOnPeerNode returns true for 10. Nothing in the peer fields hints at that while they are being filled in.

I want the enabled state to come from the same condition that performEdit uses. If I wrote the condition a second time for the display, the two could drift apart, and a field that looks live but is ignored is exactly the present problem. So the question "are the peer values used" becomes one private check, and both performEdit and the display ask it. For any VID that reaches performEdit the answer is the same as today, so what is sent to the model does not change.

The display side needs more care, because several places set the enabled state now. The ch_applypeer listener switches the whole panel, the ch_samevalues listener locks five controls in one branch and unlocks them in the other, and each knows only its own part of the rule. Hooking a document listener that merely disables the panel would lock it well enough, but unlocking would have to know whether same values is on and whether the selected peer port is already untagged. I prefer one method that works out the whole state from the current controls, with the listeners calling it instead of setting flags themselves.

That method first applies setComponentsEnabled to p_peer with the answer from the check, which covers the same values checkbox as well. Then it sets the name and port controls and their labels to enabled only if same values is off too. The peer untagged checkbox has the additional condition that the selected peer port is not already untagged on the peer, which is the test the ch_samevalues listener makes today. Setting these controls explicitly also means that the call does not rely on the order in which the earlier enabling happened.

The order inside the ch_applypeer listener matters. Selecting index 0 of cb_peerport and cycling ch_samevalues both run other listeners that can touch the enabled state, so the overall update has to come last. Placing it after both branches handles the deselected case too, since the check is false as soon as ch_applypeer is off. One small effect follows: if the first peer port is already selected and already untagged, switching apply on peer back on no longer leaves the untagged checkbox enabled just because the whole panel was enabled. That agrees with the existing port rule.

Walking through the example again, typing 10 now makes the check false, and the peer panel locks at that keystroke. Typing a further 0 gives 100, which the peer lacks, so the check is true and the fields open again. The reverse path works as well: deleting the last digit of 100 fires a removal and the panel locks on 10. Passing through an existing VID on the way to a longer one is therefore normal, and it must not cost the user anything.

For that reason the update only touches enabled states. It never clears the peer name, moves the port selection or changes the untagged flag, so "uplink" is still there when the fields open again. Clearing the values on a lock would look tidy, but it would punish anyone who types 100 where 10 exists on the peer. Whether the same values mirroring is attached is also left alone, so the mirrored peer values keep following the local ones while the panel is locked.

An empty VID field needs a decision, because parsing it would throw. I treat it as not ruling out the peer values, so the peer fields are open before any VID is typed, provided apply on peer is on. Non-empty text goes through Integer.valueOf just as performEdit does it, and I rely on the integer document to let only numbers through; that it refuses a lone minus sign still has to be checked.

There is also the opening of the dialog. getFromModel sets the controls from the model and ends by resetting the local port. If the peer is not editable, ch_applypeer is probably unselected already, so no item event arrives and the peer fields would keep whatever state they had. One update at the end of getFromModel settles the state regardless of which events fired, including when a VID is still in the field from earlier use.

The cost is one existsOnPeerNode call for each change of the VID while apply on peer is on. That is probably a lookup in data the model already holds, but it should be confirmed that it does not query the node each time. With apply on peer off, the check stops before it reaches the model.

A test should pin the lock at 10 and the unlock at 100 with the peer name unchanged, and then the same sequence with same values on, where name, port and untagged must stay locked even at 100. It should also cover a peer port that is already untagged, where the name and port open but the untagged checkbox does not. Finally, it should open the dialog with a peer that cannot be edited and expect the whole peer panel to be locked from the start.

@@ -28,6 +28,8 @@
 import java.text.MessageFormat;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 /**
@@ -154,6 +156,21 @@
 		tf_peername.setDocument(this.peernameDoc);
 		// The VID field takes at most 4 characters, which covers the highest valid VID of 4094.
 		tf_vid.setDocument(new IntegerDocument(4));
+		// The peer values are used only for a VID that is new to the peer node, so the peer
+		// fields are locked or opened again on every change of the VID.
+		tf_vid.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePeerControls();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePeerControls();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePeerControls();
+			}
+		});
 		
 		cb_port.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
@@ -225,10 +242,8 @@
 					ch_untagged.removeItemListener(untaggedCheckBoxListener);
 					cb_port.removeItemListener(portComboBoxListener);
 					tf_peername.setDocument(peernameDoc);
-					setComponentsEnabled(p_peer,false);
 				}
 				else {
-					setComponentsEnabled(p_peer,true);
 					// Selecting the first peer port runs the peer port listener, which sets the
 					// peer untagged checkbox for that port.
 					cb_peerport.setSelectedIndex(0);
@@ -239,6 +254,8 @@
 						ch_samevalues.setSelected(true);
 					}
 				}
+				// This comes last, because the listeners run above also change enabled states.
+				updatePeerControls();
 			}
 		});
 
@@ -261,11 +278,7 @@
 					// port is already untagged on the peer, the peer checkbox stays off.
 					ch_peeruntagged.setSelected(ch_untagged.isSelected() && !vlanModel.isUntaggedOnPeerNode((CAid)cb_port.getSelectedItem()));
 					cb_peerport.setSelectedItem(cb_port.getSelectedItem());
-					cb_peerport.setEnabled(false);
-					l_peerport.setEnabled(false);
-					ch_peeruntagged.setEnabled(false);
-					tf_peername.setEnabled(false);
-					l_peername.setEnabled(false);
+					updatePeerControls();
 				} else {  
 					ch_untagged.removeItemListener(untaggedCheckBoxListener);
 					cb_port.removeItemListener(portComboBoxListener);
@@ -273,15 +286,11 @@
 					tf_peername.setText("");
 					ch_peeruntagged.setSelected(false);
 					
-					// Peer fields are made editable again only when the peer can be edited and
+					// Peer fields can become editable again only when the peer can be edited and
 					// "apply on peer" is on; otherwise they keep their current enabled state.
 					if (vlanModel.isPeerEditable() && ch_applypeer.isSelected()) {
 						cb_peerport.setSelectedIndex(0);
-						cb_peerport.setEnabled(true);
-						ch_peeruntagged.setEnabled(!vlanModel.isUntaggedOnPeerNode((CAid)cb_peerport.getSelectedItem()));
-						l_peerport.setEnabled(true);
-						tf_peername.setEnabled(true);
-						l_peername.setEnabled(true);
+						updatePeerControls();
 					}
 				}
 			}
@@ -401,6 +410,37 @@
 		this.add(p_peer, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 		
 		
+	}
+
+	/**
+	 * Checks if the peer values are used when the VLAN is added: "apply on peer" is on and the
+	 * typed VID does not exist on the peer node yet. An empty VID field does not rule them out.
+	 */
+	private boolean arePeerValuesUsed() {
+		if (!ch_applypeer.isSelected())
+			return false;
+		String vid_str = tf_vid.getText();
+		return (vid_str.length() == 0) || !((AddVLANDialogModel)model).existsOnPeerNode(Integer.valueOf(vid_str));
+	}
+
+	/**
+	 * Updates the enabled state of all the peer parameters.
+	 * Only the enabled state is changed; the values are kept, so they are still there when the
+	 * fields are opened again.
+	 */
+	private void updatePeerControls() {
+		boolean isUsed = arePeerValuesUsed();
+		setComponentsEnabled(p_peer, isUsed);
+
+		// While "same values" is on, the peer fields follow the local ones and stay locked.
+		boolean isEditable = isUsed && !ch_samevalues.isSelected();
+		l_peername.setEnabled(isEditable);
+		tf_peername.setEnabled(isEditable);
+		l_peerport.setEnabled(isEditable);
+		cb_peerport.setEnabled(isEditable);
+		// A port that is already untagged on the peer keeps the untagged checkbox locked.
+		ch_peeruntagged.setEnabled(isEditable
+				&& !((AddVLANDialogModel)model).isUntaggedOnPeerNode((CAid)cb_peerport.getSelectedItem()));
 	}
 
 	/**
@@ -430,6 +470,9 @@
 		/* Reset the port selection to the first port */
 		cb_port.setSelectedItem(null);
 		cb_port.setSelectedIndex(0);
+
+		/* Set the peer fields state even if no checkbox has changed above */
+		updatePeerControls();
 		
 	}
 
@@ -454,7 +497,7 @@
 
 		// Peer settings are passed only when the VLAN is not already on the peer; if it exists
 		// there, needWarning reports it and the peer values are not sent.
-		if (ch_applypeer.isSelected() && !vlanModel.existsOnPeerNode(Integer.valueOf(tf_vid.getText()))) {
+		if (arePeerValuesUsed()) {
 			vlanModel.setPeerName(tf_peername.getText());
 			vlanModel.setPeerPort((CEthAid)cb_peerport.getSelectedItem());
 			vlanModel.setPeerTag(BoolYN.valueOf(!ch_peeruntagged.isSelected()));
